The wave view can only fill the area below its curves. The shapes are always closed against the bottom edge, so the view works only when it sits on top of a solid block. There is no way to hang the waves from the underside of a header or toolbar, where the filled area has to be above the curve.

I want an option that mirrors both waves vertically and fills toward the top edge instead. The default drawing must stay exactly as it is. Existing setup calls must keep working unchanged.

Today the drawing work happens in buildPaths. Each tick it resets both paths and advances both phases. It then runs the same loop twice, once per path. Each loop starts at (left, bottom), steps x from 0 to maxX by stepSize, and adds a point at amplitude × sin(frequency × x + phase) + amplitude. It finishes with lineTo(right, bottom). Because the path starts and ends on the bottom edge, the FILL style set up in updatePaints paints everything between the curve and the bottom of the view. The comment next to the closing line says so directly: the shape is filled below the wave.

That bottom anchor is hard-wired. The header comment, the comment on bottom in measure, and the closing comment in buildPaths all assume the solid part is underneath. WaveView creates the wave with fixed levels and colours and hands its paints to a solid companion, which is probably drawn below it. That is one layout. A wave that hangs down from a coloured band above has to be filled from the top edge down to the curve, and nothing in the class allows it.

What I want is a boolean, off by default, that flips which side gets filled. When it is off, every coordinate must be exactly what it is now, so WaveView and anything else already using the class see no difference. When it is on, the curve should be mirrored within the same band of height 2 × amplitude, and the shape should close against an edge above the view instead of below it.

For the mirrored curve I subtract the sine term from amplitude instead of adding it. With amplitude 8, a point where the sine is 1 sits at y = 16 today, which is the bottom of the 16-pixel view that configure sets up. Flipped, the same point sits at y = 0. Where the sine is 0, both give y = 8. Where it is −1, today's y is 0 and the flipped y is 16. The band stays 0 to 2 × amplitude in both modes, so configure's layout height of amplitude × 2 still fits the curve exactly and needs no change.

The edge to close against needs some care. The existing bottom is getBottom() + 2, taken from the parent's coordinates and then used inside the view's own canvas. For the bottom edge that works out, because getBottom() is at least the view's height whenever its top offset in the parent is not negative. The point ends up at or below the bottom of the canvas, and clipping hides the overshoot.

The mirrored version, getTop() − 2, would not be safe. For a wave placed 100 pixels down in its parent, it would put the closing edge at y = 98 in local coordinates. That is far below a 16-pixel-high view, so the fill would cover the wrong side. I therefore use a fixed value of −2 in the view's own coordinates. It is 2 pixels above the top edge, matching the 2-pixel margin the bottom already has. Because it is a constant, measure has nothing new to work out. I only extend the comment there so it is clear why the top edge is not measured like the others.

Both loops are identical apart from the path and the phase they use. Putting the flip into each copy would mean writing the edge choice and the mirrored formula twice, and the two could drift apart. I move the loop into one private helper that takes the path and the phase. buildPaths then resets both paths, advances the phases, and traces the primary path and then the secondary path, in the same order as now.

The helper picks the edge once from the flag. It uses that edge for the starting moveTo and for the closing lineTo, and chooses the formula per point. For the default case it computes amplitude × sin(...) + amplitude, which is exactly the current expression, so default output does not change. I keep moveTo at left and the closing point at right, so horizontal behaviour is untouched.

I also considered letting callers pass the flip through configure. That would change a method WaveView calls with three arguments today. A fourth parameter would break that call, and an overload would add a second way to set up the same state. The flag does not depend on width or amplitude level. A plain setter, with a matching getter for anyone who needs to read it back, fits the existing setPrimaryColor and setSecondaryColor style better.

The setter only stores the flag. buildPaths reads it on every tick, so the change shows up on the next frame the ticker produces. I deliberately do not call buildPaths from the setter. buildPaths also advances both phases, so calling it there would make the wave jump forward one extra step whenever the flag is changed. The javadoc on the setter states that the change applies from the next tick.

A few comments become false or incomplete, and I update them. The class header comment gains a sentence on the two fill directions. The comment on the y range moves into the helper and now covers both formulas. The closing comment no longer says the fill is always below the wave. The onDraw comment about painting the secondary path first stays correct, since drawing order does not depend on the flip.

There are a few edge cases. With an out-of-range amplitude level, amplitude is 0, so both modes draw a flat line at y = 0, and the flipped shape degenerates to a thin strip between −2 and 0. That is harmless and consistent with the current flat line at y = 0 closed against bottom. Before measure has run, frequency is 0 and maxX is 0. The helper then produces the same single-point path that today's loop produces, just against the chosen edge.

A test should check three things. With the flag off, the path coordinates for a given phase match the current formula exactly, including the start and end points on bottom. With the flag on, every point lies between 0 and 2 × amplitude and is the mirror of the default point: for amplitude 8, the default and flipped y at the same x add up to 16. The flipped path should start and end at y = −2. A final check is that toggling the flag does not advance either phase.

@@ -2,7 +2,9 @@
  * Draws two filled sine waves with the same amplitude and frequency but different phases.
  * configure sets the width factor, amplitude, speed and a view height of twice the amplitude.
  * measure runs once the width is known and derives the frequency and edges. Each tick advances
- * both phases and rebuilds the paths, which onDraw paints.
+ * both phases and rebuilds the paths, which onDraw paints. By default the area below each curve
+ * is filled; setFlipped mirrors both waves vertically and fills the area above them instead, so
+ * the view can hang from the underside of a header rather than sit on top of a solid block.
  */
 package com.zenmevel.app.component.wave;
 
@@ -55,6 +57,16 @@
     private int left;
     private int right;
     private int bottom;
+    /**
+     * Edge the flipped shapes are closed against, in the view's own coordinates: 2 pixels above
+     * its top edge, mirroring the 2 pixel margin kept below the bottom edge.
+     */
+    private final int topEdge = -2;
+    /**
+     * When true both curves are mirrored vertically and filled up to topEdge instead of down to
+     * bottom.
+     */
+    private boolean flipped;
     private float waveWidth;
     private final double twoPi = Math.PI * 2;
 
@@ -102,6 +114,19 @@
 
     public Paint getSecondaryPaint() {
         return secondaryPaint;
+    }
+
+    /**
+     * Chooses which side of the curves is filled. false, the default, fills down to the bottom
+     * edge; true mirrors both waves and fills up to the top edge. The phases are not touched, so
+     * the change shows on the next tick without the waves jumping ahead.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     /**
@@ -191,23 +216,28 @@
         this.advancePhase();
 
         // two waves
-        primaryPath.moveTo(left, bottom);
-        for (float primaryX = 0f; primaryX <= maxX; primaryX += stepSize) {
-            // y runs from 0 to 2 × amplitude, for example 0 to 16 for amplitude 8, which matches
-            // the view height set in configure.
-            float primaryY = (float) (amplitude * Math.sin((frequency * primaryX) + primaryPhase) + amplitude);
-            primaryPath.lineTo(primaryX, primaryY);
-        }
-        // Closing the path down to the bottom edge turns the curve into a shape that the FILL
-        // style fills below the wave.
-        primaryPath.lineTo(right, bottom);
-
-        secondaryPath.moveTo(left, bottom);
-        for (float secondaryX = 0f; secondaryX <= maxX; secondaryX += stepSize) {
-            float secondaryY = (float) (amplitude * Math.sin((frequency * secondaryX) + secondaryPhase) + amplitude);
-            secondaryPath.lineTo(secondaryX, secondaryY);
-        }
-        secondaryPath.lineTo(right, bottom);
+        tracePath(primaryPath, primaryPhase);
+        tracePath(secondaryPath, secondaryPhase);
+    }
+
+    /**
+     * Traces one wave into the given path and closes it against the bottom edge, or against the
+     * top edge when flipped, so that the FILL style fills the area on that side of the curve.
+     */
+    private void tracePath(Path path, float phase) {
+        float edge = flipped ? topEdge : bottom;
+        path.moveTo(left, edge);
+        for (float x = 0f; x <= maxX; x += stepSize) {
+            // Not flipped, y runs from 0 to 2 × amplitude, for example 0 to 16 for amplitude 8,
+            // which matches the view height set in configure. Flipped, the sine term is
+            // subtracted instead, so the curve is mirrored within the same 0 to 2 × amplitude band.
+            double sine = amplitude * Math.sin((frequency * x) + phase);
+            float y = (float) (flipped ? amplitude - sine : sine + amplitude);
+            path.lineTo(x, y);
+        }
+        // Closing the path along the chosen edge turns the curve into a shape that the FILL style
+        // fills below the wave, or above it when flipped.
+        path.lineTo(right, edge);
     }
 
     @Override
@@ -257,7 +287,9 @@
             left = getLeft();
             right = getRight();
             // bottom is set 2 pixels below the view's bottom edge, and maxX one pixel past its
-            // right edge.
+            // right edge. The top edge used when flipped is the fixed topEdge in the view's own
+            // coordinates; getTop() - 2 would land inside or below the view whenever its top
+            // offset in the parent is greater than 2, so it is not measured here.
             bottom = getBottom() + 2;
             maxX = right + 1;
             frequency = twoPi / waveWidth;
